Tapping a user's name can hand the listener a position that does not match any entry in the assigned user list: -1 while the row is being removed or rebound, or an index that is too large if the list has shrunk or other rows come first. A listener that looks the user up by that position can crash or pick the wrong person. Only positions valid in the adapter's current list should be reported; other taps should do nothing.

The class comment says the reported position indexes the same list the adapter holds, but onClick does not make that true. It checks only that itemClickListner is set, then forwards whatever getAbsoluteAdapterPosition() returns. The comment beside the call even admits that the value can be RecyclerView.NO_POSITION, which is -1, and nothing acts on it. The TargetUPR report screens keep an assignedUsersList, give it to this adapter and register a listener, so most likely they look up the tapped user with that number. I still have to check their listener bodies, but -1 passed to a List lookup throws.

There are two other ways for the number to miss the list. The absolute position counts rows across the whole RecyclerView, so it equals a list index only when this adapter supplies all the rows or comes first. The position within this adapter, from getBindingAdapterPosition(), is what the class comment actually promises. Also, the list is held by reference and can be swapped or shortened before the RecyclerView is told, and until then an old row can still carry a position past the new end.

I want the check here rather than in each listener. Every listener needs the same guarantee, the adapter is the one making the promise, and it holds the list to compare against. Passing the AssignedUsers object instead of a position would avoid the lookup, but it would change the ItemClickListner contract for everyone. So onClick reads the binding position once, returns if it is NO_POSITION or not below assignedUserList.size(), and otherwise calls onItemClick with the same view and that position.

Take a row tapped while it is being removed: today the listener gets -1, and afterwards it gets no call. Take five users replaced by three before the rows refresh: a tap on the old last row reports 4 today, which is outside the new list, and afterwards it is ignored. If another adapter puts two rows ahead of this one, the first user is reported as 2 today and as 0 afterwards. When this adapter is alone and settled, both methods give the same number, so an ordinary tap on the third user still reports 2.

One gap remains: if the list is replaced by one of equal or greater length and the rows have not refreshed, the position is valid but may belong to a different user than the name on screen. Notifying the adapter promptly covers that, and refusing such taps could silence a screen that works today. The class comment should state that taps without a valid position are dropped, because a listener author would notice that. A test should pin down that NO_POSITION and a position equal to the list size produce no call, that the last valid index does, and that rows from a preceding adapter do not shift the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AssignedUsers in a RecyclerView, one row per user showing its full_name, and
  * reports taps to an optional ItemClickListner with the tapped position. The list is held by
- * reference from the constructor or setList, and the reported position indexes that same list.
+ * reference from the constructor or setList, and the reported position is always a valid index
+ * into that same list, counted within this adapter even if other adapters share the RecyclerView.
+ * A tap on a row that has no such position at that moment is ignored.
  */
 package com.taldalix.acemoney.OrderEnquiry;
 
@@ -60,11 +62,22 @@
         }
         @Override
         public void onClick(View v) {
-            if (itemClickListner!=null){
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed
-                // or rebound.
-                itemClickListner.onItemClick(v,getAbsoluteAdapterPosition());
+            if (itemClickListner==null){
+                return;
             }
+            // The position within this adapter is the one that indexes assignedUserList; the
+            // absolute position also counts the rows of any adapter placed before this one.
+            int position = getBindingAdapterPosition();
+            // The row has no position while it is being removed or rebound.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The list can have become shorter before the rows were refreshed, which leaves old
+            // rows pointing past its end.
+            if (position>=assignedUserList.size()){
+                return;
+            }
+            itemClickListner.onItemClick(v,position);
         }
     }
 
